Place search already offers the last known coordinate as a suggestion, but typed text that is itself a coordinate gets no suggestion of its own. Someone who enters "40.5,-3.7" or "40.5N,3.7W" can't pick that spot, although the provider already has a row form and intent data for coordinates.

When the whole text reads as a latitude and longitude within range, offer a suggestion titled "Coordinates" for that point. List it first, with the same kind of intent data as "Nearby". Incomplete, out-of-range or contradictory input gets no such row. Zip matches and the "Nearby" row stay as they are.

The query method uses the typed text, selectionArgs[0], for two things: the zip lookup, and the choice of where the Nearby row goes. Nothing examines whether the text is itself a place in numbers. If someone types a latitude and a longitude, the only coordinate they can be offered is the last known one, which has nothing to do with what they typed.

The missing piece is small in concept, because the provider already knows how to express a coordinate as a suggestion. The Nearby block builds a row with an id, a title, a "latitude,longitude" second line, an icon, and intent data of the form "{Latitude:40.5,Longitude:-3.7}". Whatever consumes that intent data probably doesn't care where the numbers came from, so a typed coordinate in the same form should need nothing new on the receiving side. That is worth checking once on a device.

Take "40.5,-3.7" as typed text, with a valid last coordinate of 51.5 and -0.1. Today the results are whatever the zip lookup returns, followed by a Nearby row whose second line is "51.5,-0.1". The typed point appears nowhere as a coordinate row. With the new code the first row is titled "Coordinates", its second line is "40.5,-3.7", and its intent data is "{Latitude:40.5,Longitude:-3.7}". The zip results and the Nearby row follow in their present order.

I put the new row at index 0 because it is the literal answer to the input, whereas the other rows are guesses. This can't clash with the empty-text rule that places Nearby first: empty text never parses as a coordinate, so the two insertions at index 0 never happen in the same query. With any typed text, Nearby still goes to results.size(), which remains the end of the list.

For parsing I want one pattern that must match the whole text. Splitting on the comma and catching NumberFormatException would be shorter, but Double.parseDouble accepts things like "NaN", "1e2" and "40.5f", none of which a person means as a map coordinate. A strict pattern makes the accepted form obvious. I spell the digits as [0-9] because \d can match digits of other scripts on Android.

The accepted form is an optional sign, one to three digits and an optional fraction, with an optional N or S after the latitude and E or W after the longitude, in either case. Spaces around the parts are tolerated. The comma is required. I considered allowing a plain space as separator, but then text such as "10 20" would turn into a coordinate, and in a box meant for places and zips that seems too eager. A bare zip like "10001" has no comma, so it never matches.

Suggestions are requested while the user is still typing, so half-finished input matters. "40.5," and "40.5,-" give no row, since the longitude has no digits yet. "40.5,-3" gives a row for -3.0, which becomes -3.7 once the rest arrives. I let the fraction be empty after the dot, so "40.5,-3." keeps the row instead of making it flicker out for one keystroke; parseDouble reads "3." without trouble.

A sign and a hemisphere letter together are contradictory or at best redundant: "-40.5S" could mean either side of the equator. I would rather offer nothing than guess. The conversion returns NaN in that case, and the range check is written so that it only passes values known to be inside the limits, which NaN never is. That keeps one rejection point for both bad combinations and bad ranges.

The range is 90 degrees for latitude and 180 for longitude, both inclusive. "91,10" matches the pattern but produces no row, while "90,180" does. With letters, "40.5N,3.7W" turns into 40.5 and -3.7, so it gives exactly the same second line and intent data as the signed form. One cosmetic wrinkle is that "0S" yields negative zero and is shown as "-0.0"; it still denotes the equator, so I leave it.

There is one ambiguity I accept knowingly. A person used to a decimal comma may type "40,5" meaning a single number, and this will read it as latitude 40 and longitude 5. The provider itself already shows pairs with a comma between them, so following that convention is the consistent choice. The extra row also doesn't hide anything, since the zip matches and Nearby are still there beneath it.

Building a second row by copying the Nearby block would leave two places that must agree on column order and on the intent data text. Instead I move the column list to a constant and the row construction into one helper taking an id, a title and the two numbers. The Nearby row passes "2" and "Nearby" as now, and its text is assembled by the same concatenation, so its contents stay the same. The typed row takes id "3" so the two coordinate rows differ. Whether a zip row may also carry that id depends on the lookup, the same open question that already exists for "2".

Both rows share the current-location icon. It isn't a perfect picture for a typed point, but it is the one drawable this code already relies on for coordinates, and inventing a resource name here would be wrong. A dedicated icon can be passed in later if someone draws one; the title is what tells the rows apart.

Null deserves a moment's care. Today a null first argument only fails in this part of query when there is a valid last coordinate, because that is when length() is called on it. If the parser handed null to the pattern it would fail in every case, so the parser treats null as not a coordinate. The zip lookup keeps receiving the text untouched, including when it parses as a coordinate; I see no reason to suppress it.

A test should pin the first row for "40.5,-3.7" and for "40.5n, 3.7w", with the exact second line and intent data. It should also check that "40.5,", "91,10", "-40.5S,3" and "10001" give no Coordinates row, and that "90,180" does. With a valid last coordinate, Nearby should remain last for typed text and first for empty text. With no zip matches, no typed coordinate and no valid last coordinate, the result should still be an empty MergeCursor and not null; the comment above that line needs to name the typed case too.

@@ -1,6 +1,7 @@
 /*
  * Supplies place-search suggestions by merging zip-code matches from ZipCodeDbHelper with an
- * optional "Nearby" row built from the last known coordinate. onCreate registers three paths, all
+ * optional "Nearby" row built from the last known coordinate and an optional "Coordinates" row for
+ * typed text that reads as a latitude and longitude. onCreate registers three paths, all
  * with code 1, under an authority derived from the package name; getType answers that code with
  * the suggestion MIME type. query does not consult the matcher. The zip-code helper is fetched
  * from CoreServices and opened on the first query, then reused. insert, delete and update change
@@ -25,9 +26,27 @@
 import com.zenlero.service.CoreServices;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CityZipSuggestionProvider extends ContentProvider
 {
+   private static final String[] SUGGEST_COLUMNS = new String[] {
+           BaseColumns._ID,
+           SearchManager.SUGGEST_COLUMN_TEXT_1,
+           SearchManager.SUGGEST_COLUMN_TEXT_2,
+           SearchManager.SUGGEST_COLUMN_ICON_1,
+           SearchManager.SUGGEST_COLUMN_INTENT_DATA
+   };
+   /**
+    * "latitude,longitude", each as sign, digits and hemisphere letter. The fraction may be empty so
+    * that "40.5,-3." still matches while the user is typing.
+    */
+   private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+           "\\s*([+-]?)([0-9]{1,3}(?:\\.[0-9]*)?)\\s*([NS]?)\\s*,"
+           + "\\s*([+-]?)([0-9]{1,3}(?:\\.[0-9]*)?)\\s*([EW]?)\\s*",
+           Pattern.CASE_INSENSITIVE );
+
    private ZipCodeDbHelper dbHelper;
    /**
     * Built on first use by getContentUri and reused for the life of the process.
@@ -67,8 +86,8 @@
    {
       Cursor rc = null; // return cursor
       
-      // selectionArgs[0] is the typed text; it drives both the zip lookup and where the Nearby row
-      // goes.
+      // selectionArgs[0] is the typed text; it drives the zip lookup, the Coordinates row and where
+      // the Nearby row goes.
       if( selectionArgs == null )
       {
          throw new IllegalArgumentException( "selectionArgs must be provided for the Uri: " + uri );
@@ -91,39 +110,32 @@
             results.add( matchedZips );
       }
       
+      // Typed coordinate
+      {
+         double[] typed = parseCoordinate( selectionArgs[0] );
+         // This is the very place asked for, so it is listed ahead of the zip matches.
+         if( typed != null )
+            results.add( 0, createCoordinateCursor( "3", "Coordinates", typed[0], typed[1] ) );
+      }
+
       // Nearby
       {
-         String[] columns = new String[] {
-                 BaseColumns._ID,
-                 SearchManager.SUGGEST_COLUMN_TEXT_1,
-                 SearchManager.SUGGEST_COLUMN_TEXT_2,
-                 SearchManager.SUGGEST_COLUMN_ICON_1, 
-                 SearchManager.SUGGEST_COLUMN_INTENT_DATA
-         };
-
-         MatrixCursor coordMatrix = new MatrixCursor(columns);
          QualifiedCoordinate coord = LocationsDataManager.getLastCoordinate();
          if( coord != null && coord.isValid() )
          {
-            MatrixCursor.RowBuilder builder = coordMatrix.newRow();
-            builder.add( "2" );
-            builder.add( "Nearby" );
-            // The second line shows "latitude,longitude". For 40.5 and -3.7 it shows "40.5,-3.7",
-            // and the intent data becomes "{Latitude:40.5,Longitude:-3.7}".
-            builder.add( coord.getDoubleLatitude() + "," + coord.getDoubleLongitude() );
-            builder.add( DrawableResources.ic_current_location_normal );
-            builder.add( "{Latitude:" + coord.getDoubleLatitude() + ",Longitude:" + coord.getDoubleLongitude() + "}" );
+            Cursor nearby = createCoordinateCursor( "2", "Nearby",
+                     coord.getDoubleLatitude(), coord.getDoubleLongitude() );
             // With typed text the Nearby row goes after the zip matches. With empty text it is
             // inserted at index 0, so it is listed first.
-            results.add( selectionArgs[0].length()>0 ? results.size() : 0, coordMatrix  );
+            results.add( selectionArgs[0].length()>0 ? results.size() : 0, nearby );
          }
       }
       
       Cursor[] resultCursors = new Cursor[results.size()];
       results.toArray( resultCursors );
       
-      // With no zip matches and no valid coordinate, the MergeCursor wraps an empty array and has
-      // zero rows rather than being null.
+      // With no zip matches, no typed coordinate and no valid last coordinate, the MergeCursor
+      // wraps an empty array and has zero rows rather than being null.
       rc = new MergeCursor( resultCursors );
       return rc;
    }
@@ -147,6 +159,57 @@
       return 0;
    }
 
+   /**
+    * Builds a cursor holding one coordinate row. For 40.5 and -3.7 the second line shows
+    * "40.5,-3.7", and the intent data becomes "{Latitude:40.5,Longitude:-3.7}".
+    */
+   private static Cursor createCoordinateCursor( String id, String title, double latitude,
+            double longitude )
+   {
+      MatrixCursor cursor = new MatrixCursor( SUGGEST_COLUMNS );
+      MatrixCursor.RowBuilder builder = cursor.newRow();
+      builder.add( id );
+      builder.add( title );
+      builder.add( latitude + "," + longitude );
+      builder.add( DrawableResources.ic_current_location_normal );
+      builder.add( "{Latitude:" + latitude + ",Longitude:" + longitude + "}" );
+      return cursor;
+   }
+
+   /**
+    * Returns latitude and longitude, in that order, or null if the text is not a coordinate.
+    */
+   private static double[] parseCoordinate( String text )
+   {
+      if( text == null )
+         return null;
+
+      Matcher matcher = COORDINATE_PATTERN.matcher( text );
+      if( !matcher.matches() )
+         return null;
+
+      double latitude = toDegrees( matcher.group( 1 ), matcher.group( 2 ), matcher.group( 3 ) );
+      double longitude = toDegrees( matcher.group( 4 ), matcher.group( 5 ), matcher.group( 6 ) );
+      // NaN fails both comparisons, so it is rejected along with values out of range.
+      boolean inRange = Math.abs( latitude ) <= 90 && Math.abs( longitude ) <= 180;
+      return inRange ? new double[] { latitude, longitude } : null;
+   }
+
+   /**
+    * South and west are negative. A sign together with a hemisphere letter is ambiguous and
+    * gives NaN.
+    */
+   private static double toDegrees( String sign, String digits, String hemisphere )
+   {
+      if( sign.length()>0 && hemisphere.length()>0 )
+         return Double.NaN;
+
+      boolean negative = "-".equals( sign ) || "S".equalsIgnoreCase( hemisphere )
+               || "W".equalsIgnoreCase( hemisphere );
+      double degrees = Double.parseDouble( digits );
+      return negative ? -degrees : degrees;
+   }
+
    public static Uri getContentUri( Context context )
    {
       if( CityZipSuggestionProvider.placeSearchUri == null )
